The letter placeholders drawn in code are always a transparent square holding only the letter and, optionally, a thin rounded frame. They cannot be given a filled background. On a cover grid or a list row, a lone letter on nothing looks unfinished, and callers would have to stack another drawable behind the bitmap to get a tile. The placeholder should be able to carry a solid background colour of its own. It should be clipped to the same rounded outline as the frame when a corner radius is given. Every current call must keep producing exactly the bitmap it produces today.

Today `createTextBitmap(text, size, color, radius)` allocates an ARGB_8888 square of `side = Math.max(1, size)` pixels. It draws an optional stroked round rect when `radius > 0` and then the centred text, all with one `Paint` set to `color`. Nothing is ever drawn outside the frame stroke and the glyphs. Every other pixel keeps the zero value a fresh ARGB_8888 bitmap starts with, which is fully transparent. There is no parameter for a background, so the method cannot paint a tile at all.

That is a real gap for a method whose job is placeholders. Callers across the program use these bitmaps as error or placeholder images for book covers and menu items. They pass a theme colour for the letter and sometimes a corner radius of `DensityUtils.dpToPx(12)`. A filled tile is the usual look for such a placeholder. Getting it from outside means layering drawables, and the result would not follow the rounded corners the method already computes.

I want a fifth parameter, `backgroundColor`, on a new five-argument overload. The four-argument method becomes a one-line delegate passing `Color.TRANSPARENT`. The three-argument method keeps delegating to the four-argument one with radius 0, so it also ends up with a transparent background. That keeps every existing call byte-for-byte the same. I considered reusing `color` for a filled variant, but then the letter would vanish into its own background. A separate colour is the only form that makes sense. A boolean "filled" flag would also need a second colour anyway.

Inside the method the order matters. The background has to go down first, then the frame, then the text, so both stay visible on top. The stroke width is currently computed inside the `if (radius > 0)` block. I am lifting it out as `float stroke = radius > 0 ? Math.max(1f, side / 16f) : 0f;` so the background fill can use the same geometry. When a radius is given, the fill is a rounded rect over the same inset rectangle as the frame: `stroke / 2` to `side - stroke / 2`, with the same `radius`. The stroke is centred on that outline, so its inner half covers the edge of the fill. The corners outside the frame stay transparent, as they are today. Without a radius the fill is a plain `drawRect(0, 0, side, side, paint)` over the whole square.

The fill only happens when `Color.alpha(backgroundColor) != 0`. A fully transparent background then issues no draw call, and the default path runs exactly the same canvas operations as before. A partly transparent background is still drawn, which is the honest thing to do with a translucent colour. The paint starts in FILL style, so the background needs only `setColor(backgroundColor)`. After it, `paint.setColor(color)` restores the letter colour before the frame and text, just as the current code sets it once at that point. The frame block keeps switching to STROKE and back to FILL, so the text is still drawn filled.

This needs `android.graphics.Color`, which the file does not import yet, so the import is part of the work. `Color.alpha` and `Color.TRANSPARENT` are plain platform calls. The float `drawRoundRect` overload is already used in this method, so no new API level is involved. The class comment says the file draws "a letter placeholder"; I am extending it to mention the optional background. The method comment is rewritten on the five-argument version so it describes the fill. The four-argument version gets a short comment that points to it and says the background is transparent.

Take `size = 48`, `radius = 12` and a background of `0xFFEEEEEE`. Today nothing would fill the square: the letter and the frame, three pixels wide (`Math.max(1f, 48 / 16f)`), sit on transparency. With the new overload, the stroke is 3. A light grey rounded rect is filled from 1.5 to 46.5 on both axes with corner radius 12, the frame is stroked over its edge, and the letter is drawn on top. Take `size = 40`, `radius = 0` and an opaque background. The stroke is 0 and the whole 40 by 40 square is filled before the text. The same inputs through the existing four-argument call still give the unfilled bitmap.

For edge cases, a `size` of zero or below still becomes a one-pixel square, and the fill simply covers it. A null `text` still becomes an empty string, so a background-only tile is possible. If `backgroundColor` equals `color`, the letter disappears. That is the caller's choice, and I do not try to second-guess it with automatic contrast, which would be a different feature.

A test should pin down three things. The four-argument call with any radius produces pixels identical to the five-argument call with `Color.TRANSPARENT`. With an opaque background and radius 0, a corner pixel such as (0, 0) carries the background colour. With a radius of 12 on a 48-pixel tile, that same corner pixel stays transparent, while a pixel near the edge midpoint, inside the frame, carries the background.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
- * Bitmaps drawn in code: a letter placeholder, a scaled decode and a box blur.
+ * Bitmaps drawn in code: a letter placeholder on an optional background, a scaled decode and a box blur.
  */
 public final class BitmapUtils {
 
@@ -19,17 +20,34 @@
     }
 
     /**
-     * A square of {@code size} pixels with the text centred in {@code color}; a {@code radius}
-     * above 0 adds a rounded frame in the same colour, 1/16 of the size wide.
+     * Same as {@link #createTextBitmap(String, int, int, int, int)} on a transparent background.
      */
     public static Bitmap createTextBitmap(String text, int size, int color, int radius) {
+        return createTextBitmap(text, size, color, radius, Color.TRANSPARENT);
+    }
+
+    /**
+     * A square of {@code size} pixels with the text centred in {@code color}; a {@code radius}
+     * above 0 adds a rounded frame in the same colour, 1/16 of the size wide. A
+     * {@code backgroundColor} that is not fully transparent fills the square first, inside the
+     * frame's rounded outline when there is one, so the text stands on a solid tile.
+     */
+    public static Bitmap createTextBitmap(String text, int size, int color, int radius, int backgroundColor) {
         int side = Math.max(1, size);
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float stroke = radius > 0 ? Math.max(1f, side / 16f) : 0f;
+        if (Color.alpha(backgroundColor) != 0) {
+            paint.setColor(backgroundColor);
+            if (radius > 0) {
+                canvas.drawRoundRect(stroke / 2, stroke / 2, side - stroke / 2, side - stroke / 2, radius, radius, paint);
+            } else {
+                canvas.drawRect(0, 0, side, side, paint);
+            }
+        }
         paint.setColor(color);
         if (radius > 0) {
-            float stroke = Math.max(1f, side / 16f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             canvas.drawRoundRect(stroke / 2, stroke / 2, side - stroke / 2, side - stroke / 2, radius, radius, paint);
